Face detection on a renderer view cannot be tuned today. Every call to detectFaces keeps only faces whose confidence is strictly above a fixed 80 and returns every such face the native cache reports. Screens that want more or fewer, less certain faces, or only the first few faces, have to filter the list themselves. Even then, the view has already decoded every record. Each view should let its owner set the confidence a face must exceed and cap how many faces come back. The current behaviour should stay the default so existing screens see no difference.

Right now detectFaces allocates a 15000-byte direct buffer and asks native code to fill it from the frame cache at 320 by 180. It sets the buffer to little-endian and then builds a lazy sequence over the indices from zero to the returned count. Each step decodes one 30-byte record into a confidence and a normalised rectangle. The sequence is filtered through the static isHighConfidence, mapped to the rectangle and collected into a list. The only policy in that chain is the literal 80 inside isHighConfidence, and there is no limit on the number of faces.

That is the gap. The threshold is a judgement about how sure the detector must be, and it belongs to whoever displays the result, not to the decoding code. A crop-follow feature might want only very sure faces, while an overlay might accept weaker ones. Today neither can change it without filtering again on the caller's side. That only works for raising the bar, because faces at or below 80 are already gone. Lowering it is impossible. The same holds for the number of faces: a caller that only needs the first face still pays for decoding all of them.

I want two per-view options. One is a confidence threshold, which keeps the existing strict "greater than" meaning. The other is a maximum number of faces returned. Both default to today's behaviour: threshold 80, no limit. I keep the strict comparison so the meaning of the number stays the same. A face is kept only if its confidence is above the threshold. That matches the existing comment, which says a confidence of exactly 80 is filtered out.

The static isHighConfidence cannot simply gain a parameter. ResponseMapper calls it with a single Pair, and that call must keep compiling and keep meaning "above 80". So I add a two-argument overload that compares against a given threshold. The one-argument version delegates to it with a new public constant, DEFAULT_FACE_CONFIDENCE_THRESHOLD, which is 80. The result for ResponseMapper is identical, and the literal now lives in one named place. Its comment still says 80, now tied to the constant.

An alternative the code suggests is a static, class-wide threshold, since isHighConfidence is already static. I reject it because the views are per-player renderers. A list of thumbnails and a main view are different instances with probably different needs, and one global value would let one screen silently change another. Instance fields on the view fit better. The same goes for the face limit.

detectFaces may well run on a worker thread while the owner configures the view on the UI thread, so I make both fields volatile. At the top of detectFaces I read each field once into a local. A setter running mid-call then cannot produce a list filtered by one threshold for early records and another for later ones. I don't reach for the view's lock. That lock guards the surface and player lifecycle, and holding it across a native detection call would stall the surface callbacks for no benefit.

For the limit I wrap the mapped sequence in SequencesKt.take, which the Kotlin stdlib already provides next to the map and filter calls the file uses. The take sits after the confidence filter, so the limit counts kept faces, not raw records. Because the chain is lazy, once take has handed out its quota it reports no further elements without pulling from upstream. The remaining records are never decoded. That matters here because decoding advances the shared buffer position, and skipping work is the point of a cap. I rewrite the comment above the chain to say that the threshold is the view's rather than 80 and that decoding stops at the limit.

Kotlin's take rejects a negative count, so setMaxDetectedFaces refuses negative values with an IllegalArgumentException that names the bad value. Zero is allowed and simply yields an empty list. The native call still happens first in that case. I leave that alone rather than guess whether native code relies on being called. The "no limit" default is Integer.MAX_VALUE, exposed as UNLIMITED_FACES so callers can restore it by name. Passing it to take is fine, since count can never come near it.

The threshold setter takes any int with no validation. Confidence is decoded from a signed short, so any integer gives a well-defined comparison. A very low value keeps every record, and a value at or above Short.MAX_VALUE keeps none. Neither case is an error. I also add getters for both options and a reset method that restores both defaults, so a reused view in a list can be returned to a known state.

A worked example: suppose the native call returns 3 with confidences 81, 80 and 70. The first record is at x=32, w=64 on the 320-wide image, so left is 0.1 and right is 0.3. Under the present lines the result is one rectangle, the 81 face. Under the new lines with defaults, the threshold is 80 and the limit unlimited, and the result is the same single rectangle. After setFaceConfidenceThreshold(60), all three pass and the list holds three rectangles in record order. If setMaxDetectedFaces(2) is also set, the list holds the first two, and the third record is never decoded.

A second example: five records all at confidence 90 with the limit set to 1. Today that returns five rectangles. With the change it returns only the first, after decoding just one record. With the limit at 0, it returns an empty list after the native call reports five.

Nothing else in the class needs to change. decodeFaceRecord keeps its signature and behaviour, and BufferFrameAdapter calls it the same way. getFaceRect is untouched, and ResponseMapper's calls compile against the same overloads. The surface lifecycle, setCurrentPlayer and the native declarations are unrelated to this feature. The class header comment gets one clause saying that which faces are returned can be tuned per view, so it does not imply the filtering is fixed.

A test should pin down several things. The one-argument isHighConfidence still returns false for 80 and true for 81. The two-argument overload is strict at its own threshold. setMaxDetectedFaces rejects -1 and accepts 0. The getters reflect the setters, and the reset method restores 80 and UNLIMITED_FACES. The decoding path can be exercised without native code by building a little-endian buffer of 30-byte records and running the same sequence chain with take. That checks both the ordering and that the buffer position stops after the last kept record when a limit is set.

@@ -5,7 +5,8 @@
  * current player. On destruction it removes itself from the player, frees the native renderer and
  * releases both surfaces. setCurrentPlayer can be called before or after the surface exists, and
  * it and both callbacks hold the view's lock. Face detection reads records from a native frame
- * cache and decodes them the same way MediaPlayer does.
+ * cache and decodes them the same way MediaPlayer does; which faces are returned can be tuned per
+ * view with a confidence threshold and a maximum number of faces.
  */
 package com.calvovel.multicast.ui.jni;
 
@@ -30,6 +31,16 @@
 public class RendererView extends TextureView implements FaceDetector {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Confidence threshold used until setFaceConfidenceThreshold is called; a face is kept only if
+     * its confidence is strictly above the threshold.
+     */
+    public static final int DEFAULT_FACE_CONFIDENCE_THRESHOLD = 80;
+    /**
+     * Default for the maximum number of faces returned by detectFaces, meaning no limit.
+     */
+    public static final int UNLIMITED_FACES = Integer.MAX_VALUE;
+
     static {
         // Loads the native library when the class is first initialized, before any native method
         // here can be called.
@@ -51,6 +62,15 @@
      * attachment then happens in onSurfaceTextureAvailable.
      */
     private MediaPlayer currentPlayer;
+    /**
+     * Faces with a confidence at or below this value are dropped by detectFaces. Volatile because
+     * detectFaces may be called from a different thread than the setters.
+     */
+    private volatile int faceConfidenceThreshold = DEFAULT_FACE_CONFIDENCE_THRESHOLD;
+    /**
+     * Upper bound on the number of faces detectFaces returns, counted after the confidence filter.
+     */
+    private volatile int maxDetectedFaces = UNLIMITED_FACES;
 
     /**
      * Reads the five fields and skips the rest, leaving the position at the next 30-byte record;
@@ -70,10 +90,18 @@
     }
 
     /**
-     * Strictly above 80, so a confidence of exactly 80 is filtered out.
+     * Strictly above DEFAULT_FACE_CONFIDENCE_THRESHOLD (80), so a confidence of exactly 80 is
+     * filtered out.
      */
     static boolean isHighConfidence(Pair<Short, RectF> it) {
-        return it.getFirst() > 80;
+        return isHighConfidence(it, DEFAULT_FACE_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
+     * Strictly above the given threshold, so a confidence equal to it is filtered out.
+     */
+    static boolean isHighConfidence(Pair<Short, RectF> it, int threshold) {
+        return it.getFirst() > threshold;
     }
 
     static RectF getFaceRect(Pair<Short, RectF> it) {
@@ -94,6 +122,9 @@
 
     @Override
     public List<RectF> detectFaces() {
+        // Read once so a concurrent setter cannot change the options halfway through one call.
+        final int threshold = faceConfidenceThreshold;
+        final int limit = maxDetectedFaces;
         // 15000 bytes hold 500 records of 30 bytes; unlike the player's version, no maximum count
         // is passed to native code.
         final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(15000);
@@ -108,18 +139,22 @@
         // Set before the first getShort: the records are little-endian and a new buffer defaults
         // to big-endian.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Decoded lazily in index order, one 30-byte record per step; records with confidence 80
-        // or less are still decoded and then dropped.
+        // Decoded lazily in index order, one 30-byte record per step; records with a confidence at
+        // or below the view's threshold are still decoded and then dropped. Decoding stops once the
+        // maximum number of faces has been kept, so later records are never read.
         return SequencesKt.toList(
-                SequencesKt.map(
-                        SequencesKt.filter(
-                                SequencesKt.map(
-                                        CollectionsKt.asSequence(RangesKt.until(0, count)),
-                                        index -> decodeFaceRecord(byteBuffer, WG_IMAGE_WIDTH, WG_IMAGE_HEIGHT, index)
+                SequencesKt.take(
+                        SequencesKt.map(
+                                SequencesKt.filter(
+                                        SequencesKt.map(
+                                                CollectionsKt.asSequence(RangesKt.until(0, count)),
+                                                index -> decodeFaceRecord(byteBuffer, WG_IMAGE_WIDTH, WG_IMAGE_HEIGHT, index)
+                                        ),
+                                        face -> isHighConfidence(face, threshold)
                                 ),
-                                RendererView::isHighConfidence
+                                RendererView::getFaceRect
                         ),
-                        RendererView::getFaceRect
+                        limit
                 )
         );
     }
@@ -131,6 +166,44 @@
         final RectF rectF = new RectF();
         nativeGetCropAreaRelative(nativeHandle, rectF);
         return rectF;
+    }
+
+    /**
+     * Faces whose confidence is at or below this value are left out of detectFaces.
+     */
+    public int getFaceConfidenceThreshold() {
+        return faceConfidenceThreshold;
+    }
+
+    /**
+     * Sets the confidence a face must exceed to be returned by detectFaces; takes effect on the
+     * next call. Lower values keep more, less certain faces.
+     */
+    public void setFaceConfidenceThreshold(int threshold) {
+        faceConfidenceThreshold = threshold;
+    }
+
+    public int getMaxDetectedFaces() {
+        return maxDetectedFaces;
+    }
+
+    /**
+     * Limits how many faces detectFaces returns, keeping the first ones in record order; zero makes
+     * it return an empty list and UNLIMITED_FACES removes the limit.
+     */
+    public void setMaxDetectedFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        maxDetectedFaces = maxFaces;
+    }
+
+    /**
+     * Restores the default confidence threshold and removes the face limit.
+     */
+    public void resetFaceDetectionOptions() {
+        faceConfidenceThreshold = DEFAULT_FACE_CONFIDENCE_THRESHOLD;
+        maxDetectedFaces = UNLIMITED_FACES;
     }
 
     public long getNativeHandle() {
